In the avatar picker, the only sign of the current choice is a highlighted tile inside the scrolling grid. The grid always opens at the top, so with a long list the user may not see which avatar is set, and can confirm a choice that has scrolled out of view.

Keep a large image of the selected avatar in view, with the default avatar when nothing is selected. Open the grid at the current selection, and let a tap on the large image bring that avatar back into view. Wide, short areas must still leave useful room for the grid.

The picker marks the current choice in one way only: the tile whose `id` equals `selected?.id` gets an accent border and a `Tick`. That tile lives inside a `LazyVerticalGrid`, so it scrolls with everything else. Nothing outside the grid shows what is selected, although the file header says a confirm button sits above it. Once the tile is off screen, the user confirms from memory.

The second half of the problem is the starting position. The `LazyVerticalGrid` call passes `columns` and a `verticalArrangement` but no grid state, so nothing in this code can ask for a position or learn which items are on screen. The grid starts at its first item even if the current avatar is far down the list.

A concrete case makes this visible. Take an area below the title bar that is 360dp wide and 600dp tall, with 60 avatars and the one at index 52 selected. The width gives 5 columns, hence 12 rows, and each 57dp slot plus 8dp spacing makes a row pitch of 65dp. Index 52 is in the eleventh row, which starts at 650dp. The grid has 592dp of height after its 8dp top padding, so today the highlighted tile is completely below the visible part when the screen opens.

I want the selection to be shown outside the scrolling content. A 96dp preview does that, and it reads the same `selected` value as the grid, so it cannot disagree with the highlight. Scrolling to the selected tile after every change would be a smaller alternative, but it would move the grid under the user's finger after each tap and would still lose the selection on the next scroll.

The preview and the grid have to share a `LazyGridState`, so I put both in a new private composable, `AvatarPicker`, which owns that state. `ChooseAvatar` calls it with the same three arguments it hands to `Avatars` now. The view models and the confirm flow do not need to know about scrolling, which is purely a concern of this screen.

For the opening position, `Avatars` runs a `LaunchedEffect` keyed on `avatars.isEmpty()`. The list falls back to `emptyList()` while the state is null, so the effect first runs with nothing to scroll to and runs again when avatars arrive. Keying it on the selected index would be wrong: each tap would then trigger a jump. If the selection is published later than the list, the grid simply stays at the top, and the preview still shows the choice.

In the example above, the stacked layout leaves 488dp for the grid: 600dp minus 8dp of preview padding, the 96dp preview and the grid's own 8dp. The 12 rows are 772dp tall, so the furthest scroll is 284dp. `scrollToItem(52)` asks for the row at the top of the viewport, stops at that limit, and the row lands 366dp down and fully visible. In a list where the selection is near the middle, its row ends up first and earlier rows are one scroll up, which I accept for a predictable start.

A tap on the preview answers the question of where the avatar went. It launches `animateScrollToItem` from a coroutine scope tied to the composition. If the tile is already entirely inside the viewport, the tap does nothing, because moving a grid that already shows the answer only disorients the user. The check compares the item's top and bottom with `viewportStartOffset` and `viewportEndOffset`, so a tile that is cut off at either edge still triggers a scroll.

With nothing selected, I considered leaving the preview out until the first tap. That would insert 96dp or more above the grid at the moment the user touches a tile, and the whole grid would slide down. The preview is therefore always present and shows `sportbuff_ic_user_avatar` when `selected` is null. For example, with no selection and a tap on index 3, the large image goes from the default drawable to that avatar once the new state arrives, and the grid keeps its position.

A selected asset may also be missing from the list. In that case `selectedIndex` is -1. The preview still renders, since it only needs the asset, but its click is disabled and the opening effect skips the scroll. Without those guards a negative index would reach the grid state. I also return -1 directly when `selected` is null, instead of comparing ids with null.

A fixed preview above the grid is expensive on a short area. At 640dp by 280dp, stacking leaves 168dp for the grid, which is 2 full rows of 10 columns. Beside the preview, the grid gets 272dp of height and 484dp of width, which is 4 full rows of 8 columns, so 32 complete tiles instead of 20. I pick the arrangement with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`. Device orientation would be the other signal, but what matters is the space this picker actually receives. The example in the column comment holds only for the stacked layout, so the comment has to say so.

The preview needs the same border, profile background, circular clip and image request as the tile. Copying that block would give two versions to keep in step, so I move it into `AvatarImage`, which takes the size, the highlight flag and the content description. The tile passes 55dp, `isSelected` and "User Image", and its clickable modifier is appended after the clip, so the ripple stays round. The request also gets an explicit `fallback` drawable, because the preview now deliberately builds it with a null url.

The preview also needs words for screen readers. It says "Selected avatar" or "No avatar selected", and its click is labelled "Show in grid". These are literals in the code, in line with the existing "User Image". Moving them into resources would involve other files and should cover the old text as well, so I leave that for separate work.

A Compose UI test should pin down a few things. With 60 assets and index 52 selected, that tile is displayed after the first state arrives, including when the list starts empty. Tapping another visible tile updates the preview without changing the scroll position, and tapping the preview after scrolling away brings the tile back. A null selection shows the default preview with its click disabled, and so does the click for a selected asset absent from the list. Finally, an area wider than it is tall places the preview beside the grid.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen avatar picker for a stream, with a title bar holding a confirm button
- * above an adaptive grid of circular avatar images. The picker's state comes from an
+ * above a large preview of the selected avatar and an adaptive grid of circular avatar images.
+ * The picker's state comes from an
  * AvatarsViewModel observed as LiveData. Tapping an avatar forwards it to selectAvatar, and
  * confirming calls confirmSelection with a callback that refetches leaderboard standings and then
  * navigates back. The avatars view model is resolved once per composition and cleared through a
@@ -15,22 +16,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -54,6 +62,7 @@
 import com.valtanex.sdk.ui.compose.dynamicStringResource
 import com.valtanex.sdk.ui.leaderboard.LeaderBoardViewModel
 import com.valtanex.sdk.ui.theme.BuffTheme
+import kotlinx.coroutines.launch
 import l8.BuffButtonDefaults
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -68,7 +77,8 @@
     val leaderBoardViewModel: LeaderBoardViewModel =
         remember { component.getKoin().getScope(streamId).get(parameters = streamScopeParameters(streamId)) }
     // The state is null until the LiveData first emits, so the calls below fall back to a disabled
-    // confirm button, an empty grid and no selection.
+    // confirm button, an empty grid and no selection, which the preview shows as the default
+    // avatar.
     val state by accountViewModel.standingsData.observeAsState()
     // Clears the view model once the screen leaves the composition
     DisposableEffect(Unit) {
@@ -99,7 +109,7 @@
                 )
                 // A tap only forwards the asset, and the highlight moves once the view model
                 // publishes new state, because the selection shown is read from standingsData.
-                Avatars(
+                AvatarPicker(
                     state?.avatars ?: emptyList(),
                     state?.selectedAvatar,
                     onSelect = {
@@ -112,7 +122,20 @@
 }
 
 @Composable
-private fun Avatars(avatars: List<Asset>, selected: Asset?, onSelect: (Asset) -> Unit) {
+private fun Avatars(
+    avatars: List<Asset>,
+    selected: Asset?,
+    selectedIndex: Int,
+    gridState: LazyGridState,
+    onSelect: (Asset) -> Unit,
+) {
+    // Opens the grid at the current selection once the avatars are there. The effect is not keyed
+    // on the selection, so tapping another avatar never moves the grid.
+    LaunchedEffect(avatars.isEmpty()) {
+        if (selectedIndex >= 0) {
+            gridState.scrollToItem(selectedIndex)
+        }
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -120,10 +143,11 @@
         propagateMinConstraints = true,
     ) {
         // Adaptive cells fit as many columns of at least 55dp as the width allows and share the
-        // leftover space. For example, a 360dp screen leaves 320dp after the 20dp side padding,
-        // which gives 5 columns of 64dp.
+        // leftover space. For example, with the preview stacked above the grid, a 360dp screen
+        // leaves 320dp after the 20dp side padding, which gives 5 columns of 64dp.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(55.dp),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items(avatars.size) { index ->
@@ -139,33 +163,13 @@
                         color = if (isSelected) BuffTheme.colors.floatingPanel.accent.default.background else Color.Transparent,
                     )
                     Box(Modifier.size(55.dp), contentAlignment = Alignment.BottomEnd) {
-                        // The border and background are drawn with the circle shape, and clip
-                        // comes before clickable so the touch ripple stays inside the circle. The
-                        // Coil request shows the default avatar drawable both while loading and on
-                        // failure, and it crops the loaded image to a circle.
-                        ImageIconPlaceholder(
-                            Modifier
-                                .size(55.dp)
-                                .border(
-                                    1.dp,
-                                    color = if (isSelected) BuffTheme.colors.floatingPanel.accent.default.background else BuffTheme.colors.floatingPanel.border,
-                                    shape = CircleShape,
-                                )
-                                .background(BuffTheme.colors.floatingPanel.profile, CircleShape)
-                                .clip(CircleShape)
-                                .clickable { onSelect.invoke(asset) },
-                            alignment = Alignment.Center,
+                        AvatarImage(
+                            asset = asset,
+                            size = 55.dp,
+                            isHighlighted = isSelected,
                             contentDescription = "User Image",
-                            painter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(asset.url)
-                                    .placeholder(R.drawable.sportbuff_ic_user_avatar)
-                                    .error(R.drawable.sportbuff_ic_user_avatar)
-                                    .transformations(CircleCropTransformation())
-                                    .build(),
-                            ),
-                        ) {
-                        }
+                            modifier = Modifier.clickable { onSelect.invoke(asset) },
+                        )
                         // The tick is drawn after the image inside the BottomEnd-aligned box, so
                         // it overlaps the avatar's lower-right corner.
                         if (isSelected) {
@@ -176,6 +180,122 @@
             }
         }
     }
+}
+
+/**
+ * Keeps a large preview of the selected avatar in view next to the scrolling grid. The preview
+ * sits beside the grid when the area is wider than it is tall, so that a short area keeps most of
+ * its rows, and above the grid otherwise.
+ */
+@Composable
+private fun AvatarPicker(avatars: List<Asset>, selected: Asset?, onSelect: (Asset) -> Unit) {
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // -1 when nothing is selected or when the selected asset is not among the avatars.
+    val selectedIndex = if (selected == null) -1 else avatars.indexOfFirst { it.id == selected.id }
+    val showInGrid: () -> Unit = {
+        if (!gridState.isFullyVisible(selectedIndex)) {
+            coroutineScope.launch { gridState.animateScrollToItem(selectedIndex) }
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SelectedAvatarPreview(
+                    selected,
+                    canShowInGrid = selectedIndex >= 0,
+                    onShowInGrid = showInGrid,
+                    modifier = Modifier.padding(start = 20.dp),
+                )
+                Avatars(avatars, selected, selectedIndex, gridState, onSelect)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SelectedAvatarPreview(
+                    selected,
+                    canShowInGrid = selectedIndex >= 0,
+                    onShowInGrid = showInGrid,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+                Avatars(avatars, selected, selectedIndex, gridState, onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the selected avatar at 96dp, or the default avatar when nothing is selected, so the layout
+ * does not shift on the first selection.
+ */
+@Composable
+private fun SelectedAvatarPreview(
+    selected: Asset?,
+    canShowInGrid: Boolean,
+    onShowInGrid: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        AvatarImage(
+            asset = selected,
+            size = 96.dp,
+            isHighlighted = selected != null,
+            contentDescription = if (selected != null) "Selected avatar" else "No avatar selected",
+            modifier = Modifier.clickable(
+                enabled = canShowInGrid,
+                onClickLabel = "Show in grid",
+                onClick = onShowInGrid,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws one circular avatar. The caller's modifier is applied after the clip, so the ripple of a
+ * clickable stays inside the circle. The default avatar drawable is shown while loading, on
+ * failure and when there is no asset.
+ */
+@Composable
+private fun AvatarImage(
+    asset: Asset?,
+    size: Dp,
+    isHighlighted: Boolean,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    ImageIconPlaceholder(
+        Modifier
+            .size(size)
+            .border(
+                1.dp,
+                color = if (isHighlighted) BuffTheme.colors.floatingPanel.accent.default.background else BuffTheme.colors.floatingPanel.border,
+                shape = CircleShape,
+            )
+            .background(BuffTheme.colors.floatingPanel.profile, CircleShape)
+            .clip(CircleShape)
+            .then(modifier),
+        alignment = Alignment.Center,
+        contentDescription = contentDescription,
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(asset?.url)
+                .placeholder(R.drawable.sportbuff_ic_user_avatar)
+                .error(R.drawable.sportbuff_ic_user_avatar)
+                .fallback(R.drawable.sportbuff_ic_user_avatar)
+                .transformations(CircleCropTransformation())
+                .build(),
+        ),
+    ) {
+    }
+}
+
+/**
+ * An item cut off at the top or bottom edge of the viewport does not count as fully visible.
+ */
+private fun LazyGridState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset.y >= info.viewportStartOffset &&
+        item.offset.y + item.size.height <= info.viewportEndOffset
 }
 
 /**
